The friend list only ever shows the first page it receives. When a further page of friends is delivered to the list, it is silently dropped, so anyone with more friends than fit in one page cannot reach the rest. Later pages should be appended below the rows already shown. A full replace, whether an initial set or a refresh, should start the list over.

Today the view hands everything to the adapter through `adapter.setFriends(...)`, which replaces the rows wholesale. `setItems` and `refreshList` both do that. `addItems`, which the base list calls for appended data, has an empty body. Any page after the first therefore disappears, and the list looks complete while it is not.

The adapter is only ever driven through `setFriends`. So the simplest way to append is for the view to remember which rows it has handed over. I will keep a `shownItems` list in the view. `setItems` and `refreshList` reset it through one small helper. `addItems` extends it and pushes the combined list to the adapter. I could add an append method to the adapter instead, but this view can only rely on `setFriends`, and keeping the running list here keeps the change in one place.

I copy in both directions. The remembered list is filled from the caller's list rather than aliasing it, and `addItems` passes the adapter a fresh `ArrayList` rather than `shownItems` itself. That way the adapter cannot end up holding a list that the view keeps mutating. `setItems` and `refreshList` still pass the caller's list straight to `setFriends`, so whatever the adapter does with it today, null included, stays the same. The helper treats null as "no rows".

For edge cases, `addItems` does nothing when the adapter is not yet created, which matches how `refreshList` already behaves before `onFinishInflate`. It also does nothing for a null or empty page, so an empty last page does not re-bind the adapter for no reason. `refreshList` must also reset `shownItems` inside its existing adapter check. Otherwise a refresh followed by a further page would append to stale rows. Nothing else changes. `refreshList` still hides the empty, error and loading views, and the caller that uses `refreshList` and `setViewCallback` keeps working as it does today.

Example: `setItems([A, B])` followed by `addItems([C])` shows A and B today. Afterwards it shows A, B, C. A later `refreshList([D])` followed by `addItems([E])` shows only D today. Afterwards it shows D, E, with no trace of A to C. `addItems([])` leaves the rows unchanged in both cases. A test should cover the append order, the reset by each of `setItems` and `refreshList`, and the no-op on an empty page and before inflation.

@@ -24,12 +24,15 @@
 import com.elverix.gluon.feature.farmdata.GameProfile;
 import com.elverix.gluon.feature.farmdata.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListView extends CommonListView<GameProfile> {
 	public RecyclerView recyclerView;
 	private FriendListAdapter adapter;
 	private FriendsTabView.TabCountProvider viewCallback;
+	// Rows handed to the adapter so far, so that later pages can be appended to them.
+	private final List<GameProfile> shownItems = new ArrayList<>();
 
 	public FriendListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,12 +67,26 @@
 
 	@Override
 	public final void setItems(List<GameProfile> items) {
+		rememberItems(items);
 		adapter.setFriends(items);
 	}
 
 	@Override
 	public final void addItems(List<GameProfile> items) {
+		// Appends a further page below the rows already shown; an empty page or a call before
+		// onFinishInflate changes nothing.
+		if (adapter == null || items == null || items.isEmpty()) {
+			return;
+		}
+		shownItems.addAll(items);
+		adapter.setFriends(new ArrayList<>(shownItems));
+	}
 
+	private void rememberItems(List<GameProfile> items) {
+		shownItems.clear();
+		if (items != null) {
+			shownItems.addAll(items);
+		}
 	}
 
 	@Override
@@ -95,6 +112,7 @@
 		// Before onFinishInflate the adapter is null and the call does nothing; otherwise the new
 		// list replaces the rows and the empty, error and loading views are hidden.
 		if (adapter != null) {
+			rememberItems(list);
 			adapter.setFriends(list);
 			hideEmptyView();
 			hideErrorView();
